The brightness layout changes the window brightness silently. A host screen has no way to learn the current level after a drag or after the reset that happens when the view becomes visible. It therefore cannot show an indicator such as "level 6 of 10", and it cannot remember the level. Hosts should be able to register a callback that reports the new level and the matching window brightness whenever it really changes. They should also be able to ask the view for its current level at any time. Existing drag behaviour must stay exactly as it is.

Today the view keeps its state in `levelIndex`, an index into the eleven values of `brightnessLevels`. It writes `brightnessLevels[levelIndex]` into `layoutParams.screenBrightness` and pushes that to the Activity window. This happens in three spots. The constructor sets the default. `onVisibilityChanged` resets to the default when the view becomes visible and `MainChangeActivity.isRestarted` is false. `onTouchEvent` steps the level on a vertical drag. Both `levelIndex` and the write to the window are private, so nothing outside the view can observe the result. A host that wants to draw a level indicator would have to read the window attributes back and guess the index. That is exactly the kind of coupling the view should hide.

What is wanted is a small observer hook plus a read accessor. I will declare a nested public interface with one method that receives the new index and the float brightness. I will add a setter that stores a single listener, where null unregisters it, and a getter for the current index. Passing both the index and the float saves callers from duplicating the eleven-value table. The index is what a "level n of 10" display needs. The float is what a caller that persists or mirrors the window brightness needs. The interface, the setter and the getter are the only names callers must use, so those are the public surface.

The notification itself goes through one private helper that null-checks the listener and then calls it. That check is needed because the listener is optional. `onVisibilityChanged` can also run before any host has had a chance to register one.

I prefer a single listener over a list because the view has one natural owner, the Activity whose window it drives. That Activity is also the only context the constructor accepts, since it casts to `Activity`. I also considered exposing a setter for the level itself. That would be a second, separate feature with its own questions about clamping and about the `isRestarted` reset, so I leave it out. Polling a getter alone would not work for an indicator either, because drags happen inside the view's own touch handling and the host has no moment at which to poll.

When should the callback fire? The constructor writes level 7 before any listener can exist, so notifying there would be pointless. I leave it alone. The getter still reports 7 straight after construction. For the visibility reset, I notify every time the reset runs, right after `setAttributes`. The reset is an explicit return to the default, and a host that was showing some dragged level needs to hear about it even when the level happens to be 7 already. A visibility change that does not qualify for the reset produces no callback, because the new call sits inside the same `if`.

For drags I notify only when the index actually differs from its value before the step. The touch code calls `setAttributes` on every admitted vertical move, even when clamping leaves the level where it was. A callback on every such move would flood the host with duplicate values. So I capture `levelIndex` into a local just before the up/down branch and compare after the window is updated. The window write itself stays unconditional, as it is now, so the visible brightness behaviour does not change.

Take a drag starting at level 7 that moves 60 px down from the last handled point. `dX` is 60 and `(int) (60 / 55)` is 1, so `levelIndex` becomes 6. The window gets 0.6 as before, and the listener now also receives (6, 0.6F). Now take level 10 and a drag 120 px up. `dX` is -120, and `(int) (-120 / 55)` truncates to -2, so the index becomes 12 and is clamped back to 10. The window is set to 1.0 again exactly as today, but the previous and new index are both 10, so no callback fires. The same holds at level 0 for a 60 px drag down, where -1 is clamped to 0.

A subtler case is a move admitted by the 80 px horizontal threshold whose angle from the press point is still above 45 degrees. Its vertical distance from `lastPoint` can be under 55 px. Then `(int) (dX / thresholdY)` is 0, the index is unchanged, and again no callback fires. Horizontal moves never reach the branch at all. The ACTION_DOWN and ACTION_UP handling, including the 20 px release check and clearing the pressed state of child 2, is untouched.

The listener runs synchronously on the UI thread inside `onTouchEvent` and `onVisibilityChanged`, after the window attributes have been applied. A callback that reads the window brightness therefore already sees the new value. Apart from that, nothing else has to change. The file header comment should gain a sentence about the listener so that the summary stays complete, and the existing comments on thresholds and stepping remain accurate.

A test should pin down several things with a stub listener. After construction, `getBrightnessLevel` returns 7. Dispatching a down at y=0 and a move to y=60, with x unchanged, reports (6, 0.6F) exactly once. Repeating downward drags until the level reaches 0 produces no further callbacks once it is clamped. Making the view visible with `isRestarted` false reports (7, 0.7F) even if the level was already 7. A horizontal-only drag reports nothing. Passing null to the setter must stop callbacks without any crash.

@@ -4,7 +4,8 @@
  * decides the direction and the last handled point counts the steps. A release more than 20 px
  * from the press clears the pressed state of the third child and is consumed here; other events
  * pass to the RelativeLayout's own handling. Brightness is set to level 7 at construction, and
- * again on becoming visible unless MainChangeActivity.isRestarted is set.
+ * again on becoming visible unless MainChangeActivity.isRestarted is set. A registered listener
+ * hears of every such reset on becoming visible and of every drag that changes the level.
  */
 package com.taltedex.droidzou.newflashlightrevision.widget;
 
@@ -40,6 +41,22 @@
      * change.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Told of the new level and window brightness after a reset or a level-changing drag; may be
+     * null.
+     */
+    private OnBrightnessChangeListener brightnessChangeListener;
+
+    /**
+     * 亮度变化的回调, 供宿主显示或保存当前亮度等级
+     */
+    public interface OnBrightnessChangeListener {
+        /**
+         * @param levelIndex 新的亮度索引, 0..10
+         * @param brightness 对应的窗口亮度, 0..1
+         */
+        void onBrightnessChanged(int levelIndex, float brightness);
+    }
 
     public LanternDanceView(Context context) {
 
@@ -78,6 +95,8 @@
 
             layoutParams.screenBrightness = brightnessLevels[levelIndex];
             ((Activity) context).getWindow().setAttributes(layoutParams);
+            // The reset is always reported, even if the level was already 7.
+            notifyBrightnessChanged();
         }
     }
 
@@ -98,6 +117,7 @@
                 if (Math.abs(Math.atan2(Math.abs(currentPoint.y - downPoint.y), Math.abs(dX)) * 180 / Math.PI) > 45) {
                     //竖直方向 改变亮度
                     dX = currentPoint.y - lastPoint.y;
+                    int previousIndex = levelIndex;
                     // Each 55 px since the last handled point moves one level, down lowering and
                     // up raising, clamped at the ends; e.g. 60 px down from level 7 gives level 6.
                     if (dX > 0) {
@@ -118,6 +138,10 @@
                     //调整屏幕亮度
                     layoutParams.screenBrightness = brightnessLevels[levelIndex];
                     ((Activity) context).getWindow().setAttributes(layoutParams);
+                    // Only a real level change is reported; clamped or too short moves are not.
+                    if (levelIndex != previousIndex) {
+                        notifyBrightnessChanged();
+                    }
                 }
                 lastPoint.x = currentPoint.x;
                 lastPoint.y = currentPoint.y;
@@ -145,6 +169,33 @@
     }
 
     /**
+     * 设置亮度变化的监听器
+     *
+     * @param listener 监听器, 传入null取消监听
+     */
+    public void setOnBrightnessChangeListener(OnBrightnessChangeListener listener) {
+        this.brightnessChangeListener = listener;
+    }
+
+    /**
+     * 获取当前的亮度等级
+     *
+     * @return 当前的亮度索引, 0..10
+     */
+    public int getBrightnessLevel() {
+        return levelIndex;
+    }
+
+    /**
+     * 通知监听器当前的亮度等级和窗口亮度
+     */
+    private void notifyBrightnessChanged() {
+        if (brightnessChangeListener != null) {
+            brightnessChangeListener.onBrightnessChanged(levelIndex, brightnessLevels[levelIndex]);
+        }
+    }
+
+    /**
      * 通过坐标判断是否在一定的范围内
      *
      * @param x              当前x坐标
